The error type factory does more work than its results need, and that makes it harder to read. It formats a constant class name at run time, copies format parameters that nobody else holds, packs a single string into an array only to unpack it again, and spreads simple forwarding calls and one long boolean condition awkwardly over the page. Please simplify these places so that each function states directly what it builds. Callers must notice nothing: the same signatures, result types, names and parameter values, and no array shared with a caller.

Most functions here are small forwarders, so the cost of reading them should be close to zero. It is not, because several of them carry steps that have no effect on the result. I want to remove those steps and keep every public signature, since this is a Kotlin object with @JvmStatic functions that Java code can probably call as well.

The clearest case is createErrorType. It declares a var without a value, assigns it in both branches of an if, and returns it. The two branches repeat arrayOf(*formatParams), and the copyParams branch also calls copyOf() on the result. Spreading into arrayOf already creates a fresh array, and that intermediate array is referenced nowhere else, so the second copy protects nothing. The flag still matters, but only because it selects CopiedErrorType over BaseErrorType.

Take createErrorType(3, true, "a", "b"). At present arrayOf builds a new array holding "a" and "b", copyOf() builds another with the same content, and CopiedErrorType receives the second one with kind 3. With the simpler form, arrayOf builds one array holding "a" and "b", and CopiedErrorType receives that one with kind 3. With copyParams set to false, BaseErrorType receives a single fresh array both before and after. The contents and the class of the result are therefore the same in both cases.

I considered going further and passing formatParams straight to the constructors. That would be wrong for Java callers: they can hand their own String array to a vararg parameter, and without the spread the error type would hold that very array. A later write by the caller could then change the stored parameters. One copy is necessary and a second is not, so I keep exactly one, held in a local value that both branches use. The present comment describes the extra copy and would become false, so it gives way to one that explains why the remaining copy exists.

createErrorTypeWithConstructor has a similar detour. It wraps type.toString() in an array, passes it to createErrorTypeUnchecked with 7, and that function spreads the array again into createErrorType with copyParams false. Calling createErrorType(7, false, type.toString()) directly reaches the same function with the same arguments. If toString() returns "scope", the inner type is a BaseErrorType with kind 7 and the single parameter "scope" either way. Giving that value a local name also lets the final constructor call fit on one line. I leave the literal 7 alone, because nothing in these lines says what it stands for and a guessed name would be worse than a bare number.

createErrorTypeUnchecked itself has to stay. It is public, and its parameter order differs from that of createErrorType, so other code may well depend on it. It becomes an expression body with the same forwarding call. The comment at the top of the file says that the inner type comes from createErrorTypeUnchecked. That stops being true, so it has to name createErrorType instead.

ERROR_CLASS runs String.format with "<Error class: %s>" and an explicitly built array containing "unknown class". Both inputs are constants, so the result is always "<Error class: unknown class>". Writing that text as a literal gives Name.identifier the same string. The KDoc above it exists only to tell the reader what the formatting produces, so with the literal in place it has nothing left to say and can go. The declared type and the @JvmField annotation stay.

createErrorTypeForKind and createErrorScope each consist of one return statement, so expression bodies suit them. I keep the explicit return types: both functions are public, and their types should not depend on inference. createErrorTypeForKind still passes the format parameters twice, once to the scope and once to the outer type. That is not duplication to remove, because the two objects each take the parameters in their own right.

isErrorType packs a null check and three alternatives into one very long line with nested parentheses. An early return for null lets the three alternatives stand one per line. I keep their order, so getContainingDeclaration() is still called only when the descriptor is not itself an ErrorClassDescriptor, and the identity comparison with EMPTY_CLASS still comes last. For null, the result is false before and after. I could drop the guard and use a safe call instead, but then a null descriptor would reach the identity comparison, and the answer would rest on EMPTY_CLASS never being null. The explicit guard avoids that question and matches the comment above it.

Tests should pin down what callers can observe. One case should check that createErrorType returns a CopiedErrorType when copyParams is true and a plain BaseErrorType when it is false. Another should pass an array from Java, change it afterwards, and check that the parameters held by the error type are unaffected, for both values of copyParams. It is also worth asserting the exact name of ERROR_CLASS, and isErrorType for null, an ErrorClassDescriptor, a descriptor directly inside one, EMPTY_CLASS and an ordinary descriptor. How the stored parameters can be read in a test still has to be checked in the error type classes.

@@ -1,7 +1,7 @@
 /*
  * Holds shared error-type singletons and factory functions that build error types from a kind plus
  * format parameters. createErrorTypeForKind builds an ErrorType scope and wraps it in an
- * ErrorTypeWithConstructor, whose inner type comes from createErrorTypeUnchecked. isErrorType
+ * ErrorTypeWithConstructor, whose inner type comes from createErrorType. isErrorType
  * tests a descriptor against the error class forms.
  */
 package app.errortypes
@@ -14,12 +14,9 @@
   @JvmField
   val EMPTY_CLASS = ErrorClasses.EMPTY
 
-  /**
-   * Its name formats to "<Error class: unknown class>".
-   */
   @JvmField
   val ERROR_CLASS: ErrorClassDescriptor =
-    ErrorClassDescriptor(Name.identifier(String.format("<Error class: %s>", *arrayOf<Any?>("unknown class"))))
+    ErrorClassDescriptor(Name.identifier("<Error class: unknown class>"))
 
   /**
    * Built during object initialization through createErrorTypeForKind, with no format parameters.
@@ -35,36 +32,23 @@
 
   @JvmStatic
   fun createErrorType(kind: Int, copyParams: Boolean, vararg formatParams: String): BaseErrorType {
-    var baseErrorType: BaseErrorType
-    // With copyParams, CopiedErrorType gets a further copy of the spread array; otherwise
-    // BaseErrorType receives the spread array directly.
-    if (copyParams) {
-      baseErrorType = CopiedErrorType(arrayOf(*formatParams).copyOf(), kind)
-    } else {
-      baseErrorType = BaseErrorType(arrayOf(*formatParams), kind)
-    }
-    return baseErrorType
+    // Java callers can pass their own array as the vararg, so the spread takes the one copy that
+    // keeps either error type from sharing it.
+    val ownParams = arrayOf(*formatParams)
+    return if (copyParams) CopiedErrorType(ownParams, kind) else BaseErrorType(ownParams, kind)
   }
 
   @JvmStatic
-  fun createErrorTypeUnchecked(formatParams: Array<String>, kind: Int): BaseErrorType {
-    return createErrorType(kind, false, *formatParams)
-  }
+  fun createErrorTypeUnchecked(formatParams: Array<String>, kind: Int): BaseErrorType =
+    createErrorType(kind, false, *formatParams)
 
   @JvmStatic
-  fun createErrorTypeForKind(kind: ErrorKind, vararg formatParams: String): ErrorTypeWithConstructor {
-    return createErrorTypeWithConstructor(
-      kind,
-      emptyList(),
-      createErrorScope(kind, *formatParams),
-      *formatParams,
-    )
-  }
+  fun createErrorTypeForKind(kind: ErrorKind, vararg formatParams: String): ErrorTypeWithConstructor =
+    createErrorTypeWithConstructor(kind, emptyList(), createErrorScope(kind, *formatParams), *formatParams)
 
   @JvmStatic
-  fun createErrorScope(kind: ErrorKind, vararg formatParams: String): ErrorType {
-    return ErrorType(kind, *formatParams)
-  }
+  fun createErrorScope(kind: ErrorKind, vararg formatParams: String): ErrorType =
+    ErrorType(kind, *formatParams)
 
   @JvmStatic
   fun createErrorTypeWithConstructor(
@@ -73,21 +57,18 @@
     type: KotlinType,
     vararg formatParams: String,
   ): ErrorTypeWithConstructor {
-    // The inner unchecked type takes the scope's toString() as its only format parameter.
-    return ErrorTypeWithConstructor(
-      type,
-      createErrorTypeUnchecked(arrayOf(type.toString()), 7),
-      kind,
-      list,
-      false,
-      arrayOf(*formatParams),
-    )
+    // The inner type takes the scope's toString() as its only format parameter.
+    val innerType = createErrorType(7, false, type.toString())
+    return ErrorTypeWithConstructor(type, innerType, kind, list, false, arrayOf(*formatParams))
   }
 
   @JvmStatic
   fun isErrorType(descriptor: DeclarationDescriptor?): Boolean {
     // Null is never an error type; a match is an ErrorClassDescriptor, anything directly contained
     // in one, or the EMPTY_CLASS instance by identity.
-    return descriptor != null && (descriptor is ErrorClassDescriptor || descriptor.getContainingDeclaration() is ErrorClassDescriptor || descriptor === EMPTY_CLASS)
+    if (descriptor == null) return false
+    return descriptor is ErrorClassDescriptor ||
+      descriptor.getContainingDeclaration() is ErrorClassDescriptor ||
+      descriptor === EMPTY_CLASS
   }
 }
